Intersecting a circle with itself is accepted today and silently produces two points. Choosing the same circle twice passes the argument check, since only the number of conics is counted. When the definition computes, the radical-line direction it builds cancels to zero, yet the inherited intersection still runs with that meaningless direction. A circle has no pair of intersection points with itself, so this case should be rejected when arguments are chosen. If such a definition exists anyway (for example from a program text), both points should come out undefined.

The compute method builds the direction it hands to the inherited intersection from two terms. It sets work to the second conic's dual value and scales the first conic's dual vector by it. It then sets work to the first conic's dual value and scales the second conic's dual vector by that. The second term is subtracted from the first, and x and y are halved. The only guard is direction.updateFlags over the two conics' flags, which decides between running super.compute and marking pointA and pointB undefined.

Now take the case where both inputs are the same circle. createElements binds pivot and secondConic from inputs[0] and inputs[1], so both fields hold the same shape object. The two terms are then the same dual vector scaled by the same dual value. If the dual vector has x = 2 and y = 4 and the dual value is 3, both terms have x = 6 and y = 12, and the subtraction leaves 0 and 0. Halving keeps them at 0, and any other component cancels in the same way. The flags passed to updateFlags are just the one circle's flags, so that check probably succeeds whenever the circle itself is defined. super.compute then intersects the circle with a zero direction, which describes no line. Whatever points come out are meaningless, where there should be none.

The gap starts earlier, in acceptsArgs. It only checks that conicCount is 2. Picking the same circle twice probably counts as two conics, and buildFrom then passes args.getConic(0) and args.getConic(1) as the same element. I want acceptsArgs to reject that pair by comparing the two conics by identity. The calls match the way buildFrom already uses getConic. I leave nextArgIndex alone, because its return values carry a meaning defined elsewhere, and acceptsArgs is the gate for whether a selection is valid.

The argument check alone is not enough. Definitions are also built from program text, where the same name can appear twice, so compute needs its own guard. At the top of compute, if pivot and secondConic are the same object, I mark pointA and pointB undefined and return. Marking undefined is what the method already does when the flags check fails, so callers see the same kind of outcome as for any other intersection that cannot be formed. Returning early also leaves direction as it was instead of filling it with the zero vector.

I considered testing the computed direction for x and y both zero instead of comparing identities. That test is wrong. Two distinct concentric circles also give x and y of zero, with a nonzero remaining component, and those are a real configuration the inherited code may handle through its complex arithmetic. I do not want to change them. Two distinct elements that happen to have identical shapes are a numerical coincidence of their current positions, and they can move apart, so I leave them to the existing path. The identity check catches exactly the self-intersection, where the cancellation is structural and holds at every position.

Nothing else in the file needs to change. addDependents only attaches incidences to whichever output it picks, and it works the same whether the points are defined or not. createElements already binds both shapes, so the comparison in compute sees current references as long as createElements followed setElements, which the file's header already requires. I update the header comment so it no longer claims that only the flags check decides between computing and marking undefined. It should also state that a self-intersection is rejected.

For ordinary input nothing changes. With two different circles k and e, acceptsArgs still returns true. pivot and secondConic differ, so compute goes on to the same direction arithmetic and flags check as before. The existing program-text case of intersecting k with e is unaffected, and so are the nextArgIndex expectations.

A test should check that an argument list holding the same circle twice makes acceptsArgs return false, while two distinct circles still return true. It should also build a program that intersects a circle with itself by name and check that both resulting points are undefined after compute. A third check should confirm that two distinct circles crossing at two points still produce defined points, so the guard does not fire by mistake.

@@ -3,6 +3,8 @@
  * from the two conics. It scales each conic's dual vector by the other conic's dual value,
  * subtracts the two and halves x and y. If direction's flags check succeeds, the inherited compute
  * runs with pivot set to the first circle. Otherwise pointA and pointB are marked undefined.
+ * A circle intersected with itself has no pair of intersection points: acceptsArgs rejects the
+ * same conic chosen twice, and compute marks both points undefined without building a direction.
  * createElements reads the input conics, so it must follow setElements.
  */
 package de.telnetec.algorithms;
@@ -64,6 +66,10 @@
 		if (args.conicCount != 2) {
 			return	false;
 		}
+		// Choosing the same circle twice would intersect it with itself.
+		if (args.getConic (0) == args.getConic (1)) {
+			return	false;
+		}
 		return	true;
 	}
 
@@ -101,6 +107,13 @@
 
 	public	final	void	compute ()
 	{
+		// With both inputs the same circle the two scaled dual vectors below cancel exactly and
+		// leave a zero direction, which describes no line to intersect with.
+		if (pivot == secondConic) {
+			pointA.markUndefined ();
+			pointB.markUndefined ();
+			return;
+		}
 		work.setDual (secondConic);
 		direction.dualOf (pivot).scale (work);
 		work.setDual (pivot);
